Taking a range of an unmodifiable string list with subList gives back a plain list of strings. The stored form of the elements is then out of reach: getRaw and underlyingElements are gone, so code that wants part of the list must keep the whole list and carry offsets, or read everything as strings. A range of this view should offer the same raw reads as the full view, and so should a range of a range. It should stay read-only, keep a fixed size, show element changes in the wrapped list, and reject bad ranges as today.

UnmodifiableStringList extends AbstractList and implements RawStringList, so the full view answers get, getRaw, size and underlyingElements from the wrapped list. What it does not do is say anything of its own about subList. That method is therefore the inherited one, and the inherited one knows only that it has a List of String. The object it returns is a private JDK range class that has no getRaw and no underlyingElements.

Take a wrapped list holding a, b, c, d. On the full view, getRaw(1) hands back whatever the wrapped list stores for b. Today view.subList(1, 3) gives a list that reads b, c, but its only reads are string reads; a cast to RawStringList fails. A caller who wants the stored form of those two elements has to hold on to the full view and add 1 to each index by hand. That is an odd loss for a class whose purpose is to expose raw reads safely.

I want the range to be the same kind of object as the full view. The most direct way is to let this class describe either the whole wrapped list or a window of it, with a start and a length next to the delegate. The public constructor keeps its signature and asks for the whole list; a private one takes the window. A separate range class is possible, but it would have to repeat the refusals in addBytes, remove, add and set, as well as unmodifiableView, and those are already right here.

The whole-list case needs a marker instead of a stored size. size() currently asks the delegate each time, which is what makes later growth of the wrapped list show through. If the public constructor recorded the size at construction, that would be lost. So the length is -1 for the full view, and size() still asks the delegate in that case. A window does the opposite and keeps its length, which matches the inherited ranges: they also keep the size they are made with, even for subList(0, size()).

Index reads need care in a window, because an index that is wrong for the window can be perfectly valid for the delegate. With the window 1 to 3 above, getRaw(0) must become delegate.getRaw(1), while getRaw(2) must fail instead of returning the stored d. One small helper does the check and the shift for both get and getRaw. For the full view it checks nothing and adds a start of 0, so the delegate receives the same index and raises its own exceptions as it does now.

For a bad index in a window I throw IndexOutOfBoundsException, the type the inherited range uses. getRaw(2) on the two-element window reports "Index: 2, Size: 2". The JDK's wording for this has differed between releases, so the text of that message may change for someone who reads it, but the exception type does not.

Range arguments are a different matter, because there I can keep the behaviour exactly. The override calls super.subList first and ignores its result. That call checks a negative start, an end beyond size() and a start after the end, and throws the platform's own exceptions with its own texts. Writing the three checks out again would only invite drift. The cost is one short-lived object per call, which I accept. Since size() is the window's length inside a window, the same call also checks a range of a range properly.

Nesting then falls out of simple addition. view.subList(1, 3).subList(1, 2) has start 2 and length 1 directly over the same delegate, so it reads c, and getRaw(0) goes to delegate.getRaw(2). There is no chain of wrappers. I declare the return type as UnmodifiableStringList, which is still a List of String for existing callers and gives new ones the raw methods without a cast.

Iteration is where a window can leak most easily. A delegate iterator positioned at the start would run on past the end, and its indices would be those of the wrapped list. The list iterator therefore opens the delegate's at start plus index, subtracts start from nextIndex and previousIndex, and in a window decides hasNext and hasPrevious from its own position. On the window b, c, listIterator(2) opens the delegate at 3: the delegate would still offer d, but nextIndex() is 2, which is not below 2, so hasNext is false and next throws NoSuchElementException. At the front, previous has to stop before a in the same way. The starting position also needs its own check, with the length itself allowed.

The simple iterator does not need a second copy of that logic. In a window it can return listIterator(0), whose remove already throws UnsupportedOperationException. The full view keeps both of its existing iterators over the delegate's, so whatever the delegate does when it is modified during iteration still reaches the caller.

underlyingElements for a window is the matching slice of what the delegate returns. This relies on that list running parallel to the wrapped one, element for element, which its name and role suggest but which is still to be checked in the implementations of RawStringList. Building a list through getRaw is the alternative, but slicing keeps the present approach of passing on the delegate's result without adding a wrapper. unmodifiableView can go on returning this, since a window is just as read-only as the full view.

Writes on a range remain refused. One small difference is order: the inherited range checks the index before it refuses, so set(99, "x") on a short range ends in an index error today, whereas the window goes straight to AbstractList's UnsupportedOperationException. I think that is the better answer for an unmodifiable list, and the call fails either way. The comments on the class and on listIterator also have to mention ranges, because their account of everything going to the delegate would no longer hold.

A test should use the four-element list and pin down that getRaw and underlyingElements on subList(1, 3) return the very objects the full view gives at 1 and 2. It should also walk a list iterator both ways to check the ends and the indices, read a nested range, and try index 2 and index -1 on the window. Two more cases matter: after the wrapped list grows, the full view's size follows while the window's stays at 2, and after the element at 1 is replaced, the window shows the new one. Empty ranges at either end should iterate over nothing, and reversed or oversized ranges should still throw what they throw today.

@@ -3,6 +3,9 @@
  * iteration go straight to the wrapped list. Mutators throw UnsupportedOperationException, either
  * here or through AbstractList's defaults. The wrapped list is held by reference and not copied,
  * so changes made to it elsewhere show through.
+ *
+ * A range taken with subList is a view of the same kind over part of the wrapped list. It offers
+ * the same raw reads, but checks its own bounds and keeps the size it was made with.
  */
 package app.core;
 
@@ -10,18 +13,31 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class UnmodifiableStringList extends AbstractList<String> implements RawStringList, RandomAccess  {
+  /** Marks a view of the whole delegate, whose size is read from the delegate each time. */
+  private static final int WHOLE_LIST = -1;
+
   private final RawStringList delegate;
+  // Where this view begins in the delegate, and its fixed length or WHOLE_LIST.
+  private final int start;
+  private final int length;
 
   public UnmodifiableStringList(RawStringList list) {
+    this(list, 0, WHOLE_LIST);
+  }
+
+  private UnmodifiableStringList(RawStringList list, int start, int length) {
     this.delegate = list;
+    this.start = start;
+    this.length = length;
   }
 
   @Override
   public String get(int index) {
-    return delegate.get(index);
+    return delegate.get(delegateIndex(index));
   }
 
   @Override
@@ -31,12 +47,27 @@
 
   @Override
   public Object getRaw(int index) {
-    return delegate.getRaw(index);
+    return delegate.getRaw(delegateIndex(index));
   }
 
   @Override
   public int size() {
-    return delegate.size();
+    return isRange() ? length : delegate.size();
+  }
+
+  private boolean isRange() {
+    return length != WHOLE_LIST;
+  }
+
+  /**
+   * Translates an index of this view to one of the delegate. Only a range checks the index here,
+   * since an index outside the range may still be valid for the delegate.
+   */
+  private int delegateIndex(int index) {
+    if (isRange() && (index < 0 || index >= length)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+    }
+    return start + index;
   }
 
   /**
@@ -45,6 +76,10 @@
    */
   @Override
   public Iterator<String> iterator() {
+    if (isRange()) {
+      // The list iterator already stops at the end of the range and refuses remove.
+      return listIterator(0);
+    }
     return new Iterator<String>() {
       Iterator<String> delegate = UnmodifiableStringList.this.delegate.iterator();
       @Override
@@ -65,13 +100,18 @@
   }
 
   /**
-   * List iterators are wrapped the same way. The start index goes to the delegate, which does any
-   * range checking.
+   * List iterators are wrapped the same way. For a view of the whole list the start index goes to
+   * the delegate, which does any range checking. A range checks the index itself and keeps the
+   * iterator within its bounds.
    */
   @Override
   public ListIterator<String> listIterator(final int index) {
+    if (isRange() && (index < 0 || index > length)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+    }
     return new ListIterator<String>() {
-      ListIterator<String> delegate = UnmodifiableStringList.this.delegate.listIterator(index);
+      ListIterator<String> delegate =
+          UnmodifiableStringList.this.delegate.listIterator(start + index);
       @Override
       public void add(String e) {
         throw new UnsupportedOperationException();
@@ -79,32 +119,38 @@
 
       @Override
       public boolean hasNext() {
-        return delegate.hasNext();
+        return isRange() ? nextIndex() < length : delegate.hasNext();
       }
 
       @Override
       public String next() {
+        if (isRange() && !hasNext()) {
+          throw new NoSuchElementException();
+        }
         return delegate.next();
       }
 
       @Override
       public boolean hasPrevious() {
-        return delegate.hasPrevious();
+        return isRange() ? nextIndex() > 0 : delegate.hasPrevious();
       }
 
       @Override
       public String previous() {
+        if (isRange() && !hasPrevious()) {
+          throw new NoSuchElementException();
+        }
         return delegate.previous();
       }
 
       @Override
       public int nextIndex() {
-        return delegate.nextIndex();
+        return delegate.nextIndex() - start;
       }
 
       @Override
       public int previousIndex() {
-        return delegate.previousIndex();
+        return delegate.previousIndex() - start;
       }
 
       @Override
@@ -119,10 +165,22 @@
     };
   }
 
+  /**
+   * Returns a range of this view that keeps the raw reads. A range of a range refers directly to
+   * the same delegate.
+   */
+  @Override
+  public UnmodifiableStringList subList(int fromIndex, int toIndex) {
+    // Called only for its range checks, so that a bad range fails as it does for any AbstractList.
+    super.subList(fromIndex, toIndex);
+    return new UnmodifiableStringList(delegate, start + fromIndex, toIndex - fromIndex);
+  }
+
   @Override
   public List<?> underlyingElements() {
-    // Returns the delegate's result as it is, without wrapping it here.
-    return delegate.underlyingElements();
+    // Returns the delegate's result, or the matching part of it, without wrapping it here.
+    List<?> elements = delegate.underlyingElements();
+    return isRange() ? elements.subList(start, start + length) : elements;
   }
 
   @Override
